The toast shown after an action reports only the first benefit in the response. When the server grants several, the user sees just one of them, and if the first has value 0 the user sees the success phrase alone, even though something was earned further down the list. The toast should report everything the action earned: amounts of the same benefit type added together, different types listed one after another, and zero or negative values left out. The debug line that prints the benefit value should cover all benefits too. Responses with a single benefit must produce exactly the text they produce today.

The response carries a collection, `benifit`, and `handle` already treats it as one, because it checks `size > 0` before doing anything. From there on, however, only index 0 matters. The log line prints `response.benifit[0].value`, and the end of `buildMessage` tests `response.benifit[0].value > 0`, looks at `response.benifit[0].type` for the experience label and appends that same value. Any later entry is dropped without a trace, in the toast and in the log alike.

Two inputs show the effect, both with action type 21. If the benefits are type 2 with value 5 followed by type 2 with value 4, the present lines give the share phrase, a comma, the label 经验 and +5, so 4 points are never mentioned. If the benefits are type 2 with value 0 followed by type 2 with value 5, the `> 0` test fails on the first entry and the user sees the share phrase alone. The second case is worse, because the toast suggests that nothing was earned.

The smallest fix would be to pick the first positive entry instead of index 0. That cures the second input but still hides 4 points in the first one. Appending every entry as it stands would hide nothing, but it would print the experience label twice, as 经验+5 and then 经验+4, and leave the user to do the sum. Adding up all values regardless of type is wrong as well, since the present code already treats type 2 as something distinct, and a mixed total would have no honest label. So I sum per benefit type and print one amount for each type.

The summing goes into its own function, `sumByType`, which returns a map from benefit type to total. I use a `LinkedHashMap` so that the toast lists types in the order in which the response first gives a positive value for them. The server probably puts the most relevant benefit first, and reordering types here would be a decision that nothing in this code supports. The totals are `Long`: the values are probably plain integers, and adding them to a `Long` avoids overflow without depending on their exact width.

The sign rule needs care. Today a first value of 0 or below adds nothing to the phrase, and I keep that rule per entry: `sumByType` skips any entry whose value is not above 0. A negative entry therefore does not reduce the total of its type. Subtracting it would introduce a notion of penalties that this toast has never expressed, and it could hide a real gain. If no entry is positive, the map is empty, the loop in `buildMessage` does not run, and the message stays equal to `typeMessage`, as it does now.

The wording for one amount moves to `describeBenefit`, which puts 经验 in front for type 2 and nothing for any other type, then a plus sign and the amount. With a single benefit of type 2 and value 5, the old lines give the phrase, a comma, 经验 and +5, and the new lines build the same string. With a single benefit of type 1 and value 3, both give the phrase, a comma and +3. The 2 and the full-width comma become private constants, because the loop and the helper now use them apart from each other.

One rough edge remains. A response with two positive types other than 2 produces two unlabelled amounts, for example +3 and then +4. I have no names for those types, and inventing labels would be a guess. Showing both amounts is still closer to the truth than showing one, and a label can be added in `describeBenefit` once a type has an agreed name.

The log line should follow the toast, otherwise a debug session would still show a single number. I join all values with `joinToString`, whose default separator is a comma and a space. One benefit of value 5 still logs `value : 5`, and two benefits of 5 and 4 log `value : 5, 4`. Raw values, including zeros, stay in the log on purpose, since they explain why an entry is missing from the toast. `ExperienceReporter` creates the handler with no arguments, and that still works because neither the constructor nor `type` changes.

A test should pin the single-benefit texts first, for type 2, for another type and for value 0, because those must not move. It should then check that 5 and 4 of type 2 give +9, that 0 followed by 5 gives +5, and that a negative entry beside a positive one leaves the positive amount untouched. A last case should mix types, with type 2 value 5, type 1 value 3 and type 2 value 4, and expect 经验+9 before +3, which fixes both the grouping and the order.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast for the experience an action earned, with wording chosen by type, which the caller
  * sets before handle runs. handle checks that benefits exist, builds the text with buildMessage
- * and skips the toast when that text is empty.
+ * and skips the toast when that text is empty. The text covers every benefit in the response with a
+ * positive value, added up per benefit type.
  */
 package com.tencent.nbf.robot.ava.progress
 
@@ -13,6 +14,12 @@
 
 class ExperienceTextHandler() : ExperienceHandler {
 
+    companion object {
+        /** Benefit type shown with the experience label; amounts of other types have no label. */
+        private const val BENEFIT_TYPE_EXPERIENCE = 2
+        private const val BENEFIT_SEPARATOR = "，"
+    }
+
     /**
      * Action type code: only 13, 21, 29, 30, 33 and 34 produce a message, and 29, 30, 33 and 34
      * share the same phrase.
@@ -21,7 +28,8 @@
 
     override fun handle(context: Context, response: ReportTaskActionResponse) {
         if (response.benifit != null && response.benifit.size > 0) {
-            NBFLog.d("PraiseExperienceHandler", "value : " + response.benifit[0].value)
+            val values = response.benifit.joinToString { it.value.toString() }
+            NBFLog.d("PraiseExperienceHandler", "value : $values")
             val message = buildMessage(response)
             if (!TextUtils.isEmpty(message)) {
                 NBFToast.showToast(
@@ -36,7 +44,8 @@
 
     /**
      * Starts from a fixed success phrase for the type and returns empty for an unknown type or
-     * when there are no benefits.
+     * when there are no benefits. The amount earned for each benefit type follows the phrase, in
+     * the order in which the response first gives a positive value for that type.
      */
     private fun buildMessage(response: ReportTaskActionResponse?): String {
         var message = ""
@@ -68,16 +77,36 @@
             return message
         }
         message = typeMessage
-        // A positive first benefit adds a comma, the experience label when the benefit type is 2,
-        // and then +value. For example, type 21 with benefit type 2 and value 5 gives the share
-        // phrase, a comma, the label and +5; value 0 gives the phrase alone.
-        if (response.benifit[0].value > 0) {
-            message = "$typeMessage，"
-            if (response.benifit[0].type == 2) {
-                message += "经验"
-            }
-            message = "$message+" + response.benifit[0].value
+        // Each benefit type with a positive value adds a comma and its total. For example, type 21
+        // with benefit type 2 and value 5, type 1 and value 3, and type 2 and value 4 gives the
+        // share phrase, a comma, the experience label and +9, then a comma and +3. If no value is
+        // positive, the phrase stands alone.
+        for ((benefitType, amount) in sumByType(response)) {
+            message += BENEFIT_SEPARATOR + describeBenefit(benefitType, amount)
         }
         return message
     }
+
+    /**
+     * Adds up the benefit values per benefit type, keeping the order of first appearance. Values
+     * of 0 or below are skipped, so they neither add a type nor reduce its total.
+     */
+    private fun sumByType(response: ReportTaskActionResponse): Map<Int, Long> {
+        val totals = LinkedHashMap<Int, Long>()
+        for (benefit in response.benifit) {
+            if (benefit.value > 0) {
+                val earned = totals[benefit.type] ?: 0L
+                totals[benefit.type] = earned + benefit.value
+            }
+        }
+        return totals
+    }
+
+    /**
+     * Gives the text for one total: the experience label if the type has it, then +amount.
+     */
+    private fun describeBenefit(benefitType: Int, amount: Long): String {
+        val label = if (benefitType == BENEFIT_TYPE_EXPERIENCE) "经验" else ""
+        return "$label+$amount"
+    }
 }
